Layout data given to the browse item through setWrapDataBrowse has no effect on the button. Set before the item is created, it is overwritten by the built-in default. Set afterwards, the button keeps its old placement while the getter reports the new value. Swapping the button through setBrowse leaves the getter describing the old one. The chosen layout data should govern the button in either order, and a replacement button should bring its own wrap data or take over the current data. Buttons in grid parents, and items whose layout data nobody sets, must keep today's placement.

The item keeps two things that belong together, the button in `browse` and its placement in `wrapb`, but only creation ever joins them. `createWrapButtonBrowse` builds a `TableWrapData`, stores it, makes the button and calls `setLayoutData(this.wrapb)`. After that, both setters are bare assignments. SWT lays a control out from the object the control itself holds, so changing our field alone changes nothing on screen.

There are two separate ways for a caller's choice to get lost. If `setWrapDataBrowse` runs first, the creation method assigns a new `TableWrapData(8, 32, 1, 1)` over it without looking. If it runs after creation, the field changes and the button does not. The second is the more misleading, because `getWrapDataBrowse` then returns the new object and everything looks right from the caller's side.

Take a caller that passes `new TableWrapData(128, 32, 1, 2)`, which asks for fill and two columns. Set before creation today, the button ends up with 8, 32, 1, 1 and so does the getter. Set after creation today, the getter gives the object with 128 and a column span of 2, while the button still holds the object with 8 and a span of 1. With the new code both orders leave that one object in the field and on the button.

For the early case, the obvious short fix is to build the default only when `wrapb` is null. I don't want that, because creation itself fills `wrapb`. A second creation of the same item would find the first button's default there and reuse that instance, where today each creation makes a fresh one. A separate private field, `chosenWrapb`, records only what came through the setter. The default path therefore still makes a new 8, 32, 1, 1 object each time, and a caller's choice still applies if the item is created again.

For the late case, the setter has to pass the object on, but not blindly. `GridLayout` casts the layout data of its children to `GridData`, so putting a `TableWrapData` on a button in a grid would make the next layout pass throw. I considered the plain test "parent is not a grid", but it is too generous: a button under a form or row layout would be handed data of the wrong type too. The check in `takesWrapDataBrowse` accepts a live button that already carries `TableWrapData`, or one whose parent uses `TableWrapLayout`. The first half matters when a button received its data at creation before the parent had any layout installed. In a grid the setter goes on storing the value and leaves the button alone, as it does now.

`setBrowse` has the same split from the other side. After a swap, `wrapb` still holds the old button's data, though the getter is documented as returning that of the browse button. If the new button already has `TableWrapData`, whoever built it has decided its placement, so the field should adopt that object. If it has no layout data and sits in a wrap layout, it should receive the current `wrapb`. Any other kind of layout data on it is left untouched.

Handing over the current data has one trap. `TableWrapLayout` keeps working state, such as the child's index, inside the data object, so one instance on two live children of the same parent gives a wrong layout. The replaced button may still be alive at that moment, so it has to let go of the shared instance first. I clear its layout data only when it is the very same object as `wrapb`; the layout then gives that button its own plain default until the caller disposes it.

Null needs a clear meaning in both places. `setWrapDataBrowse(null)` before creation means no choice, so the 8, 32, 1, 1 default is built just as today. After creation it clears the data on a button that takes wrap data, and the layout supplies its own default at the next pass. `setBrowse(null)` stays a plain assignment, because the check returns false for a missing button before anything is dereferenced. A disposed button is rejected in the same check, which matters since reading layout data from a disposed widget throws.

I don't want either setter to trigger a layout pass. A caller may set several things in a row, and the parent may still be half built, so laying out stays with the caller, and the setter's comment should say so. One more consequence is that, with a live button, these setters now touch the widget and so must run on the UI thread. Dialog code probably does that already.

Existing callers should notice nothing. The wizard pages create the item and then work on the public `browse` field directly, disabling it, showing it or adding a selection listener. That field and `wrapb` keep their names and types, and both setters keep their signatures. The comments beside `wrapb` need care, though: the one in the getter promises null for a grid parent, which is already untrue once a caller has set a value, so it should describe when the field is really filled.

A test needs a shell with a `TableWrapLayout` composite and should compare by identity. It should set data before creation and after creation, and each time expect the same object from the getter and from the button's `getLayoutData()`. It should check that an item nobody configures still gets 8, 32, 1, 1, and that two creations yield two distinct default objects. For a grid parent, the button must still hold `GridData` after the setter runs. For the swap, one case needs a button with its own data and another a bare button, with the old one still alive and no longer holding the shared instance.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * Implementation of {@link IDialogItem} for the fields: {@link Text}
@@ -19,6 +20,9 @@
 public class DialogTextItemBrowse extends DialogTextItem implements IDialogItem<String, Text> {
 	public Button browse;
 	public TableWrapData wrapb;
+	// The layout data a caller asked for through setWrapDataBrowse(). It is kept apart from
+	// wrapb because create() fills wrapb with a default when nothing was asked for.
+	private TableWrapData chosenWrapb;
 	
 	/**
 	 * Create the actual items.
@@ -60,12 +64,31 @@
 	 *            to be used
 	 */
 	private void createWrapButtonBrowse(final Composite formc) {
-		// The button spans one row and one column. This field stays null when the grid branch ran.
-		this.wrapb = new TableWrapData(8, 32, 1, 1);
+		// The caller's choice wins. Otherwise the button spans one row and one column. The grid
+		// branch does not fill this field.
+		if (this.chosenWrapb != null) {
+			this.wrapb = this.chosenWrapb;
+		} else {
+			this.wrapb = new TableWrapData(8, 32, 1, 1);
+		}
 		this.browse = new Button(formc, SWT.FLAT | SWT.PUSH);
 		this.browse.setText(BrowseLabel);
 		this.browse.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		this.browse.setLayoutData(this.wrapb);
+	}
+
+	/**
+	 * Check whether {@link TableWrapData} may be put on the current {@link Button} browse.
+	 * Other layouts, such as {@link GridLayout}, fail on layout data that is not their own.
+	 * 
+	 * @return true if the button is alive and takes {@link TableWrapData}
+	 */
+	private boolean takesWrapDataBrowse() {
+		if (this.browse == null || this.browse.isDisposed()) {
+			return false;
+		}
+		return this.browse.getLayoutData() instanceof TableWrapData
+				|| this.browse.getParent().getLayout() instanceof TableWrapLayout;
 	}
 
 	/**
@@ -78,13 +101,29 @@
 	}
 
 	/**
-	 * Set the actual {@Button} browse.
+	 * Set the actual {@Button} browse. A button that has its own {@link TableWrapData}
+	 * keeps it. A button without layout data in a {@link TableWrapLayout} parent takes over
+	 * the current one.
 	 * 
 	 * @param browse
 	 *            to be set
 	 */
 	public final void setBrowse(final Button browse) {
+		final Button replaced = this.browse;
 		this.browse = browse;
+		if (!this.takesWrapDataBrowse()) {
+			return;
+		}
+		final Object data = browse.getLayoutData();
+		if (data instanceof TableWrapData) {
+			this.wrapb = (TableWrapData) data;
+		} else if (data == null) {
+			// One instance cannot place two controls, so the replaced button lets go of it.
+			if (replaced != null && !replaced.isDisposed() && replaced.getLayoutData() == this.wrapb) {
+				replaced.setLayoutData(null);
+			}
+			browse.setLayoutData(this.wrapb);
+		}
 	}
 
 	/**
@@ -93,17 +132,23 @@
 	 * @return the {@link TableWrapData} of the {@Button} browse
 	 */
 	public final TableWrapData getWrapDataBrowse() {
-		// This returns null if the parent used a GridLayout.
+		// A GridLayout parent does not fill this field, so it is null there unless a caller set it.
 		return this.wrapb;
 	}
 
 	/**
-	 * Set the {@link TableWrapData} of the {@Button} browse.
+	 * Set the {@link TableWrapData} of the {@Button} browse. This works before and after
+	 * create(). A button in a {@link GridLayout} parent is left as it is. The caller lays out
+	 * the parent again if it is already shown.
 	 * 
 	 * @param wrapb
-	 *            the {@link TableWrapData} to be set
+	 *            the {@link TableWrapData} to be set, or null for no choice
 	 */
 	public final void setWrapDataBrowse(final TableWrapData wrapb) {
+		this.chosenWrapb = wrapb;
 		this.wrapb = wrapb;
+		if (this.takesWrapDataBrowse()) {
+			this.browse.setLayoutData(wrapb);
+		}
 	}
 }
